The book picker puts no bound on how many books can be chosen. Every tap on an unselected book adds it, and the user cannot see how many are selected, although some may come from earlier picks and be absent from the results.

A screen opening the picker should be able to pass an optional int extra, "maxSelect". Once that many are selected, further books are refused with a short message, while deselecting still works. With a limit of one, tapping another book swaps the choice. The title shows the count against the limit. Without the extra, nothing changes.

The picker decides what a tap means inside the item listener. It looks the book up with findSelected; if an entry is found it is taken out of mSelectDatas and the book is unchecked, otherwise the book is checked and a new BookListCreateBean goes into the list. There are only those two outcomes. Nothing compares the size of mSelectDatas with anything, so a screen that wants at most a handful of books can only find out after the result has come back, when the user has already done the work.

The second half of the gap is that the user has no count. The title is set once from the "title" extra and says nothing about the selection. That matters here because the selection can start non-empty: according to the class comment, books already in "selectDatas" start checked, and some of them may not occur in the current search at all. A limit without a count would then feel arbitrary, since a refusal could come after two visible ticks when three other books are selected out of sight. So the limit and the count belong together.

I read the limit from the intent in initData, next to "title" and "type", because that is how this screen already takes its parameters. A fixed maximum in the class would be simpler, but it would impose a number on every use, and I have no basis for choosing one. The default is zero, meaning no limit, and I clamp negative values to zero as well, so a nonsensical negative number behaves like an absent extra instead of refusing every tap.

Compatibility follows from that default. The search screen opens this one with an Intent, and a test starts it directly. Neither has to pass anything new, and with maxSelect at zero the tap logic takes the same two paths as now and the title is exactly the passed text. To offer a limit in the real flow, the search screen probably has to forward the extra from whichever screen wants it; that still has to be checked and is separate work.

With the limit the tap has more outcomes: remove, refuse, replace, add. I would rather not nest that inside an anonymous listener, so the listener hands the book to a private toggleBook method that holds the whole decision. The removal case stays first. That order is important, because a full selection must still allow a selected book to be tapped off; checking the limit before findSelected would lock the user in.

Take maxSelect of 3 with books 11, 12 and 13 selected, and a tap on book 14. Under the present lines findSelected returns null, 14 is checked and mSelectDatas grows to four entries. Under the new lines the size 3 is not below 3, so 14 is neither checked nor added, the message "最多选择3本书" appears and the title ends in " (3/3)". If the user then taps 12, it is removed and the title ends in " (2/3)"; a second tap on 14 now adds it and the count is back at three.

A limit of one deserves its own behaviour. Treated like the others, choosing a different book would mean finding the current one and tapping it off first, and if it was picked in an earlier search it may have no row here to tap. So with maxSelect of 1 the new book replaces the old one. With book 11 selected, a tap on 14 leaves only 14, where the present lines would leave both. Clearing has to do two things: empty mSelectDatas and reset the checked flag on every loaded book in mList, otherwise the old row would keep its tick.

For larger limits I do not swap, because there is no obvious candidate to drop; silently discarding the oldest pick would be a nasty surprise. Refusing and saying why is the honest choice. The drawback remains that a full selection made up entirely of books outside these results cannot be reduced on this screen, but the count in the title at least explains the refusal, and the user can go back to where those books were picked.

The caller may also pass more preselected books than the limit allows, say five with a maxSelect of 3. I do not trim them, since that would throw away choices the user made elsewhere without asking. The title ends in " (5/3)", nothing can be added, and removals work until the count falls under three. This means the limit governs adding and is not a guarantee about the size of the returned list, and I state that in the class comment so nobody relies on the wrong thing.

A refused tap still ends in notifyDataSetChanged. If the row widget flips its own tick on touch, which I infer is possible but have not checked, rebinding puts it back in line with the book's flag. The message is a Toast, and since an impatient user may tap several rows in a row, I keep the last one and cancel it before showing the next, so that messages do not queue up for seconds.

For the title I set the passed text first and then append the count only when a limit is set. Appending rather than joining strings has a small benefit: if no "title" is passed, the screen shows just the count instead of the word null. The same method serves initView and every tap, so the preselected books are counted from the first display on. I leave the button that hands back the selection alone, because its label is better kept short.

Tests should pin down the unlimited case first: without the extra, more and more books can be added and the title equals the passed text. Then a limit of two with a third tap refused, followed by a removal and a successful add. Then a limit of one, checking both that the returned selection holds only the last book and that the earlier row is unchecked. Finally, a preselection above the limit that survives opening, and a negative limit that behaves as if none was passed.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevel.R;
 import com.jallevel.common.base.BaseActivity;
@@ -26,8 +27,14 @@
  * Picks books for a book list from the search results of "title" / "type" (paged like ListActivity).
  * Books already in "selectDatas" start checked, a tap toggles a book, and "完成" hands the selection
  * back as "selectDatas" with RESULT_OK; back leaves without a result.
+ * <p>
+ * The optional int extra "maxSelect" limits how many books can be selected: when it is reached no
+ * further book is added, except that with a limit of 1 the tapped book replaces the selected one.
+ * Books that come in with "selectDatas" are all kept, even when there are more than the limit.
  */
 public class SearchListActivity extends BaseActivity implements ListView {
+    private static final int NO_LIMIT = 0;
+
     private XRecyclerView idRv;
     private LoadingLayout idLlLoading;
     private TextView idTvNull;
@@ -39,6 +46,8 @@
     private String title;
     private String type;
     private int page;
+    private int maxSelect;
+    private Toast mLimitToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +69,14 @@
         }
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        maxSelect = Math.max(NO_LIMIT, getIntent().getIntExtra("maxSelect", NO_LIMIT));
         mPresenter = new ListPresenter(context, this);
         page = 1;
     }
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.id_tv_title)).setText(title);
+        updateTitleWithCount();
         idRv.setPullRefreshEnabled(false);
         idRv.clearHeader();
         idRv.setLoadingMoreEnabled(true);
@@ -95,15 +105,7 @@
         adapter.setOnItemCheckListener(new SearchListAdapter.OnBookClickListener() {
             @Override
             public void OnItemClick(BookSearchListBean.DataBean book) {
-                BookListCreateBean selected = findSelected(book);
-                if (selected != null) {
-                    mSelectDatas.remove(selected);
-                    book.setChecked(false);
-                } else {
-                    book.setChecked(true);
-                    mSelectDatas.add(new BookListCreateBean(String.valueOf(book.getId()), book.getName(), book.getCover(), ""));
-                }
-                adapter.notifyDataSetChanged();
+                toggleBook(book);
             }
         });
         idRv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -161,6 +163,50 @@
         }
     }
 
+    private void toggleBook(BookSearchListBean.DataBean book) {
+        BookListCreateBean selected = findSelected(book);
+        if (selected != null) {
+            mSelectDatas.remove(selected);
+            book.setChecked(false);
+        } else if (maxSelect > 1 && mSelectDatas.size() >= maxSelect) {
+            showSelectLimitToast();
+        } else {
+            if (maxSelect == 1) {
+                // a limit of one is a single choice: the tapped book replaces the selected one
+                clearSelectedBooks();
+            }
+            book.setChecked(true);
+            mSelectDatas.add(new BookListCreateBean(String.valueOf(book.getId()), book.getName(), book.getCover(), ""));
+        }
+        // also after a refused tap, so that the row shows the state of its book
+        adapter.notifyDataSetChanged();
+        updateTitleWithCount();
+    }
+
+    private void clearSelectedBooks() {
+        mSelectDatas.clear();
+        for (BookSearchListBean.DataBean book : mList) {
+            book.setChecked(false);
+        }
+    }
+
+    private void showSelectLimitToast() {
+        // repeated taps replace the message instead of queueing it
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context, "最多选择" + maxSelect + "本书", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    private void updateTitleWithCount() {
+        TextView tvTitle = findViewById(R.id.id_tv_title);
+        tvTitle.setText(title);
+        if (maxSelect != NO_LIMIT) {
+            tvTitle.append(" (" + mSelectDatas.size() + "/" + maxSelect + ")");
+        }
+    }
+
     private BookListCreateBean findSelected(BookSearchListBean.DataBean book) {
         String id = String.valueOf(book.getId());
         for (BookListCreateBean create : mSelectDatas) {
